The shortcut helper can only publish dynamic shortcuts, which stay in the launcher's long-press menu. Callers also want to offer a shortcut pinned to the home screen. When the launcher cannot accept pin requests, they need to be told so they can hide or disable that option.

Today the class can add dynamic shortcuts, either with one intent or with a chain of intents, and remove them by id. Both add paths end in ShortcutManagerCompat.addDynamicShortcuts. Nothing here asks the launcher to place a shortcut on the home screen. A caller wanting a pinned icon would have to build a ShortcutInfoCompat again and call the compat pin API directly, outside the one place that knows how shortcuts are built.

I am adding a public method, pinShortCut, with the same parameters as the single-intent addShortCut. It builds the ShortcutInfoCompat the same way and passes it to ShortcutManagerCompat.requestPinShortcut with no callback IntentSender. It returns a boolean. Before building anything, it asks ShortcutManagerCompat.isRequestPinShortcutSupported. If that says no, the method returns false and requests nothing, so a caller can grey out a "pin" button instead of guessing. I am keeping it to one intent rather than also offering the intent-chain form. On older platforms the compat layer probably falls back to the legacy install-shortcut broadcast, and that carries only a single launch intent, so a chain would not survive there.

The new method does not log, because the TAG comment describes only the empty intent-list case. A true return means the request was handed to the launcher, not that the user accepted the confirmation prompt. The javadoc says so. The intent given should carry an action, as the platform requires for shortcut intents. That is the caller's job, just as it already is for addShortCut. The file header lists what the class does, so it gets a line for the pin path. The existing methods stay as they are.

For example, on a launcher without pin support, pinShortCut(ctx, "scan", "Scan", "Open scanner", R.drawable.ic_scan, intent) returns false and nothing appears. On a launcher with pin support, the same call returns true and the system shows its add-to-home-screen prompt for "Scan". Today neither outcome is possible through this class. A test should pin down that false is returned without any request when support is absent. It should also check that the shortcut passed on keeps the given id, labels and intent.

@@ -2,7 +2,8 @@
  * Publishes and removes dynamic launcher shortcuts through ShortcutManagerCompat, behind a lazily
  * created singleton. The two addShortCut variants build one ShortcutInfoCompat with the same id,
  * labels and resource icon. One launches a single intent; the other launches a chain of intents.
- * deleteShortCuts removes dynamic shortcuts by id.
+ * deleteShortCuts removes dynamic shortcuts by id. pinShortCut asks the launcher to pin a
+ * single-intent shortcut to the home screen when the launcher supports pin requests.
  */
 package com.ixvera.demo_base.utils;
 
@@ -95,6 +96,26 @@
 
 
     /**
+     * Asks the launcher to pin a shortcut with a single intent to the home screen. Returns false
+     * without requesting anything when the launcher does not support pin requests; true only
+     * means the request was sent, the user may still decline it.
+     */
+    public boolean pinShortCut(Context context, String shortId, String shortLable, String longLable, @DrawableRes int resId,
+                               Intent intent) {
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+            return false;
+        }
+        ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context, shortId)
+                .setShortLabel(shortLable)
+                .setLongLabel(longLable)
+                .setIcon(IconCompat.createWithResource(context, resId))
+                .setIntent(intent)
+                .build();
+        return ShortcutManagerCompat.requestPinShortcut(context, shortcut, null);
+    }
+
+
+    /**
      * Removes only dynamic shortcuts whose ids are in the list.
      */
     public void deleteShortCuts(Context context, List<String> shortCutsIds) {
